The string, long, float and nullable-string cache delegates each spell out the same provider wrapping by hand, and differ only in which delegate class they create. The rule that every delegated property gets its own delegate, and that the store supplier is not called while the property is being set up, is explained on the string variant alone, though it holds for all four. State that wrapping and its rule once, so the four cannot drift apart and a further type is easy to add. Names, types and behaviour must stay as they are for callers.

Four values here have the same body. `stringCache`, `longCache`, `floatCache` and `nullableStringCache` each take `cacheProvider`, return a `PropertyDelegateProvider` whose lambda ignores both of its arguments, and construct one delegate from the supplier inside it. The only part that varies is the class name: `StringPropertyDelegate`, `LongPropertyDelegate`, `FloatPropertyDelegate` or `NullableStringPropertyDelegate`. Everything around that name is copied.

The copying matters because the nesting carries meaning. The constructor call sits inside the inner lambda, so it runs once per delegated property. If someone moved it one level out in one of the four, that variant would hand the same delegate object to every property declared from the same provider, and nothing in the types would object. The comment that explains this sits on `stringCache` only, so a reader of `longCache` or `floatCache` gets no hint that the position of the call is deliberate.

I want one private function, `delegatePerProperty`, that owns the wrapping. It takes a function from the supplier to a `ReadWriteProperty<Any?, T>` and returns the whole factory, so its result has exactly the function type the four values already declare. Each value then says only which delegate it builds, and the explanation moves to the function, where it covers all four. I keep the declared types on the values: they are what callers compile against, and they also fix `T` without relying on inference from the delegate classes.

I considered going further and pulling `intCache` into the same shape, but it does something different. It passes 0 and the supplier to `IntCacheFactory`, which is itself the provider, so there is no hand-written wrapping to share there. Forcing it through the helper would mean changing which object acts as the provider, for no gain. Shortening the long function types with an alias is another option, but that would touch every declaration for looks alone and would leave the repeated wrapping in place. I also prefer a small lambda at each use over a constructor reference, because it keeps the same plain constructor call that is there today.

Take `val name by stringCache(supplier)` as an example. Today `stringCache(supplier)` returns a provider, and binding `name` runs `StringPropertyDelegate(supplier)`. Afterwards, the same call returns a provider whose lambda runs `newDelegate(supplier)`, which is again `StringPropertyDelegate(supplier)`. For the shared case, let `val p = longCache(supplier)` be used for two properties, `a` and `b`. Today the inner lambda runs twice and gives two `LongPropertyDelegate` instances. With the helper, `newDelegate` is called inside that same inner lambda, so it also runs twice and gives two instances. In neither form does the wrapping itself call `supplier`.

The one thing that shifts is when the outer lambda comes into being: the values are now initialised by calling a function that returns it, rather than by a literal. That call only creates lambdas and touches neither a store nor a delegate, so initialisation has no new effects. The helper is a function rather than another value, so its place among the declarations raises no question of initialisation order. The summary at the top says these variants build the delegate classes directly, which would no longer be quite right, so it has to describe the shared wrapping instead.

A test should pin down the two rules that now live in one place. With a supplier that counts its calls, obtaining a provider and passing it through `provideDelegate` should leave the count at zero, provided the delegate constructors only store the supplier, which they probably do but which still has to be checked. Calling `provideDelegate` twice on one provider should return two distinct objects. Running both checks against `stringCache` and `longCache` is enough to cover the shared path, since the float and nullable-string values are private and go through the same function.

@@ -1,9 +1,10 @@
 /*
  * Top-level function values that turn a store supplier into a property delegate provider, so a
  * property declared with `by` reads and writes one typed entry in that store. The string, long,
- * float and nullable-string variants build this package's delegate classes directly, one new
- * delegate per delegated property. The int and boolean variants pass a default value and the
- * supplier on to separate factory classes.
+ * float and nullable-string variants only say which of this package's delegate classes they build;
+ * one private function does the wrapping for them and gives each delegated property its own new
+ * delegate. The int and boolean variants pass a default value and the supplier on to separate
+ * factory classes.
  */
 package com.welveno.android.ad.cache
 
@@ -18,16 +19,24 @@
     { cacheProvider -> IntCacheFactory(0, cacheProvider) }
 
 /**
- * A fresh StringPropertyDelegate is made for each delegated property; the supplier is only
- * captured here, not called, so the store is resolved on each later read or write.
+ * The wrapping shared by the string, long, float and nullable-string variants.
+ *
+ * [newDelegate] is called once for each delegated property, so two properties never share a
+ * delegate, even when they are declared from the same provider. The supplier is only passed
+ * along here, not called, so the store is resolved on each later read or write.
  */
+private fun <T> delegatePerProperty(
+    newDelegate: (() -> KeyValueStore<String>) -> ReadWriteProperty<Any?, T>
+): (() -> KeyValueStore<String>) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, T>> =
+    { cacheProvider -> PropertyDelegateProvider { _, _ -> newDelegate(cacheProvider) } }
+
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 val stringCache: (() -> KeyValueStore<String>) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, String>> =
-    { cacheProvider -> PropertyDelegateProvider { _, _ -> StringPropertyDelegate(cacheProvider) } }
+    delegatePerProperty { cacheProvider -> StringPropertyDelegate(cacheProvider) }
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
 val longCache: (() -> KeyValueStore<String>) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Long>> =
-    { cacheProvider -> PropertyDelegateProvider { _, _ -> LongPropertyDelegate(cacheProvider) } }
+    delegatePerProperty { cacheProvider -> LongPropertyDelegate(cacheProvider) }
 
 /**
  * Passes a fixed false as the default; boolCacheWithDefault below lets the caller choose it.
@@ -55,10 +64,10 @@
     { default, cacheProvider -> IntCacheFactory(default, cacheProvider) }
 
 private val floatCache: (() -> KeyValueStore<String>) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, Float>> =
-    { cacheProvider -> PropertyDelegateProvider { _, _ -> FloatPropertyDelegate(cacheProvider) } }
+    delegatePerProperty { cacheProvider -> FloatPropertyDelegate(cacheProvider) }
 
 /**
  * The only variant whose property type is String?, built on NullableStringPropertyDelegate.
  */
 private val nullableStringCache: (() -> KeyValueStore<String>) -> PropertyDelegateProvider<Any?, ReadWriteProperty<Any?, String?>> =
-    { cacheProvider -> PropertyDelegateProvider { _, _ -> NullableStringPropertyDelegate(cacheProvider) } }
+    delegatePerProperty { cacheProvider -> NullableStringPropertyDelegate(cacheProvider) }
